Elements declared without data only work for a limited set of type values. If the low byte of the type is outside 16 to 36, or the part above it is outside 0 to 7, ProtoBufType.addElement either throws an ArrayIndexOutOfBoundsException or silently records the element under a different type. The same type value is accepted as given when data is supplied. Please let elements without data be declared with any type value and have that exact value recorded, so descriptors are not restricted or quietly wrong. Type values that work today must keep using the shared pre-allocated entries.

addElement has two branches. With data it builds a ProtoBufType$TypeInfo from the type it is given, so any int is accepted and kept. Without data it computes a position in NULL_DATA_TYPEINFOS and stores whatever sits there. That pool has typeNum * enumWidth entries, which is 8 * 21 = 168, and nothing checks that the type belongs to it. The existing comment admits as much: outside the stated ranges the lookup throws or returns a wrong slot.

The wrong slot is the worse outcome, because nobody notices it. Take type 0x0225 with null data. The high byte is 2 and the low byte is 37, so the present expression gives 2 * 21 + 21 = 63. The static block fills slot 63 with 0x0310, so the element is recorded with a different high part and a different low byte. Type 0x010f goes the other way: 21 + (15 - 16) = 20, which is the slot for 0x0024. Only at the ends of the array does the mistake become loud: 0x0007 gives -9 and 0x0810 gives 168, and both throw.

There is a third variant. The expression masks the high part with 0xff, so bits above the low sixteen vanish. Type 0x10213 lands on slot 45, the same as 0x0213, and loses its top bit, whereas the branch with data would keep it. What I want is for both branches to agree that the type recorded is the type passed in.

One option is to reject anything outside the pool with an IllegalArgumentException. That would end the silent mix-ups, but it would keep a restriction that exists only because of how a cache is laid out, and it would still treat a type differently depending on whether data is present. Another option is to enlarge the pool, but it can never cover every int, and it would allocate entries up front that are probably never used. Treating the pool as an optimisation is the better fit: use it where it applies and build an entry where it does not.

So I need one place that decides whether a type has a slot and, if so, which one. nullDataIndex splits the type into its low byte and everything above it, using an unsigned shift and no mask. It answers notPooled when the upper part is at least typeNum or the low byte is outside baseEnum up to, but not including, baseEnum + enumWidth. Because the shift is unsigned, a negative type produces a large upper part and falls outside the pool as well. For 0x0225 the low byte 37 is not below 37, so the answer is notPooled and a fresh entry carrying 0x0225 is stored. For 0x10213 the upper part is 0x102, far above 8, so that one is also built with its full value.

The static block should use the same function. At present it counts slots with nid, and its outer loop stops at a literal 7, while the lookup repeats the layout as separate arithmetic. If either side moved, they would drift apart. Filling each slot through nullDataIndex leaves a single definition of the layout, and bounding the loop by typeNum ties it to the array size. Calling a static method during class initialisation is safe here, since typeNum, enumWidth, baseEnum and notPooled are all compile-time constants. Every value the loops produce is inside the pool, so the index is never notPooled there.

Type values that work now keep their behaviour. 0x0213 still gives 2 * 21 + 3 = 45 and returns the same shared entry, and the last pooled value, 0x0724, still gives 167. A fresh entry costs one small allocation per element, which is what every element with data already pays. Equality should not suffer either: the comment in the static block relies on pooled entries being equal to freshly built ones, so comparison is probably by value and does not care where an entry came from.

The comments have to follow. The warning about permitted ranges in addElement becomes false and should go, and the method's description should say that the type value is kept as given. The class description can state the same promise briefly, since it is now something a caller may rely on. The method signature and the way the entry is put into types both stay as they are.

A test should cover both sides of each boundary. Adding 0x0210 and 0x0224 without data to two separate containers should store the identical object in each. Adding 0x020f, 0x0225, 0x0810, 0x10213 and -1 without data should not throw, and a container holding 0x0225 should differ from one holding 0x0310 under the same id. That last comparison fails under the present lookup, because both end up with slot 63, so it pins down the silent case directly.

@@ -4,6 +4,8 @@
 
 /**
  * A container of protocol-buffer-type elements.
+ *
+ * An element may have any type value, whether or not it carries data.
  */
 public final class ProtoBufType {
   /**
@@ -17,32 +19,32 @@
   private final static int typeNum = 8;
   private final static int enumWidth = 21;
   private final static int baseEnum = 16;
+  /**
+   * The index reported for type values that have no entry in the pool.
+   */
+  private final static int notPooled = -1;
   private final static ProtoBufType$TypeInfo[] NULL_DATA_TYPEINFOS = new ProtoBufType$TypeInfo[typeNum * enumWidth];
   static {
-    int nid = 0;
-    for (int type = 0; type <= 7; type++) {
+    for (int type = 0; type < typeNum; type++) {
       for (int id = baseEnum; id < baseEnum + enumWidth; id++) {
         // Each slot holds the type value that indexes it, so pooled entries equal freshly built
         // ones.
-        NULL_DATA_TYPEINFOS[nid] = new ProtoBufType$TypeInfo(id | (type << 8), null);
-        nid++;
+        int typeValue = id | (type << 8);
+        NULL_DATA_TYPEINFOS[nullDataIndex(typeValue)] = new ProtoBufType$TypeInfo(typeValue, null);
       }
     }
   }
 
   /**
-   * Add an id + data elements to the type.
+   * Add an id + data elements to the type. The type value is kept exactly as given, with or
+   * without data.
    */
   public void addElement(int type, int id, Object data) {
     ProtoBufType$TypeInfo typeInfo;
-    // Null data reuses a pooled entry at (type >> 8) * 21 + (low byte - 16); e.g. 0x0213 gives 2 *
-    // 21 + 3 = 45. The low byte must be 16..36 and the high byte 0..7, or the lookup throws or
-    // returns a wrong slot.
     if (data != null) {
       typeInfo = new ProtoBufType$TypeInfo(type, data);
     } else {
-      // If no data, get an instance from the pre-allocated pool.
-      typeInfo = NULL_DATA_TYPEINFOS[(((type >> 8) & 0xff) * enumWidth) + ((type & 0xff) - baseEnum)];
+      typeInfo = nullDataTypeInfo(type);
     }
     types.put(id, typeInfo);
   }
@@ -73,6 +75,32 @@
     return typeInfo == null ? null : typeInfo.data;
   }
 
+  /**
+   * Gets an element without data for the type value: from the pre-allocated pool if it has an entry
+   * there, otherwise a new one.
+   */
+  private static ProtoBufType$TypeInfo nullDataTypeInfo(int type) {
+    int index = nullDataIndex(type);
+    if (index == notPooled) {
+      return new ProtoBufType$TypeInfo(type, null);
+    }
+    return NULL_DATA_TYPEINFOS[index];
+  }
+
+  /**
+   * Gets the pool index of the type value, or notPooled if the pool does not cover it. For example,
+   * 0x0213 gives 2 * 21 + 3 = 45, while 0x0225 is not pooled because its low byte is above 36.
+   */
+  private static int nullDataIndex(int type) {
+    // The shift is unsigned and unmasked, so negative and very large values are never pooled.
+    int high = type >>> 8;
+    int low = type & 0xff;
+    if (high >= typeNum || low < baseEnum || low >= baseEnum + enumWidth) {
+      return notPooled;
+    }
+    return (high * enumWidth) + (low - baseEnum);
+  }
+
   @Override
   public int hashCode() {
     return types.hashCode();
